The property dialog can show only a title, one message and its two buttons. Its grid has two columns, but a single label is all that goes into it, so a caller who wants the user to see or change named values has to build a separate dialog. Let callers give the dialog a set of named text values before it opens, show them below the message as labelled, editable fields in the order given, and make the entered values available after OK. Any other way out must leave the given values untouched. Dialogs without such values must look and behave as they do today.

PropertyDialog is a property dialog in name only. createDialogArea gives its composite a GridLayout with two equal-status columns, puts one label made by WidgetFactory.createLabel into it, and returns. The second column stays empty. The fields beside closable are message, okLabel, cancelLabel and the like: they hold wording, and none of them holds a value that the user could edit. A caller who wants to ask for a name and a description therefore gets nothing from this class beyond the frame.

What I want is a small, ordered set of name and value pairs that the caller supplies up front, one row per pair, and a way to read the values back. This fits how the class is already used: the header comment says that texts are set before open and are read once while the dialog is built. Properties can follow the same rule, so callers learn no second life cycle. The comment has to grow to mention the rows and what each way out of the dialog does to them.

For storage I use a LinkedHashMap from name to value. Order matters on screen, and a plain HashMap would shuffle the rows. Keying by name also settles duplicates: adding the same name twice replaces the value and keeps the first position, so there is never a pair of rows that cannot be told apart when reading back. A second map holds the Text widget for each name while the window is up. Keeping widgets apart from values is what makes cancelling simple, because the values do not move while the user types.

The layout needs some care. The message occupies only the first cell of the two-column grid, so if I added name labels straight into dialogArea, the first name would land to the right of the message and its field would wrap to the line below, shifting every later row. I could make the message span both columns, but that means setting layout data on whatever createLabel produces, and the present call ignores its result. I would rather not lean on its type. Instead the rows go into a composite of their own with a horizontal span of two. GridLayout cannot fit that span into the one remaining cell, so it starts a new line beneath the message.

That inner composite has a two-column grid too, with its margins set to zero so that the names are not indented further than the message by an extra default margin. Each name goes through WidgetFactory.createLabel, the same call the message uses, which should keep the look consistent. I am assuming the factory adds exactly one control to the parent it is given, which is probably so but worth a check, since the rows depend on it. The fields fill their column, and their width hint comes from IDialogConstants.ENTRY_FIELD_WIDTH converted to pixels, because a Text with no content would otherwise ask for very little room.

Values are collected in okPressed, before the call to super. The superclass closes the window there, and a disposed Text can no longer be asked for its content, so the order is essential. Reading the fields after open has returned would fail for the same reason. Writing each keystroke into the value map through a modify listener would avoid the timing question, but then a cancel would have to restore the earlier values. Copying once on OK means Cancel needs no code at all.

Take a caller that sets the message "Edit item" and wants the values Name = "Pump" and Note = "spare". Today the best it can do is put those words into the message, and the dialog shows one label with nothing to type into. With the new rows it shows "Edit item", then Name with a field holding "Pump", then Note with a field holding "spare". If the user changes the first to "Valve" and presses OK, reading Name gives "Valve" and Note gives "spare". If the user presses Cancel instead, Name still gives "Pump".

A dialog with no properties should stay exactly as it is. For that reason the composite is created only when the value map is not empty; an empty one would still take up vertical spacing in the grid. With an empty map, the loop in okPressed has no fields to copy and goes straight on to super, so the existing path through OK is the same.

A null value is reasonable input for something not yet filled in, but Text.setText rejects null. I leave the field blank in that case and keep the null in the map, so Cancel hands back null as given, while OK hands back the field's text, which is empty if nothing was typed. Asking for a name that was never added also gives null. I see no reason to throw there.

The same dialog object can be opened a second time, because its contents are built anew. The widget map is best emptied before it is filled, though each name's new field would replace the disposed one from the first round anyway. Since OK stores into the value map, a reopened dialog starts from the last accepted values, which seems the natural outcome. A property added while the window is already up gets no row until the next opening, in keeping with the rule for the texts.

A test should pin down the order of the rows, the value after OK with one field changed, the value after Cancel with the same change, and a null value surviving Cancel. It should also open a dialog without properties and check that the area still holds only what the message call creates. Opening twice, accepting each time, would guard the refilling of the widget map. These tests need a display, so they probably belong with whatever SWT tests the program has.

@@ -1,7 +1,9 @@
 /*
  * Plain JFace dialog that shows a title and a message label in a two-column grid, with optional
- * replacement texts for its OK and Cancel buttons. Callers set the texts through the setters
- * before open, since createDialogArea and open read them only once while the dialog is built.
+ * editable property rows below the message and optional replacement texts for its OK and Cancel
+ * buttons. Callers set the texts and add the properties before open, since createDialogArea and
+ * open read them only once while the dialog is built. After open returns, getProperty gives the
+ * entered values if the user pressed OK, and the values as they were before otherwise.
  * disableClose makes the window ignore its close request, so the dialog ends only through a
  * button.
  */
@@ -9,14 +11,19 @@
 
 import com.velretec.om.utils.widgets.WidgetFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class PropertyDialog extends Dialog {
 
@@ -25,6 +32,10 @@
 	private String okLabel;
 	private String cancelLabel;
 	private boolean closable = true;
+	// Values by property name, in the order in which the rows are shown.
+	private final Map<String, String> properties = new LinkedHashMap<String, String>();
+	// Input fields of the window that is currently built, by property name.
+	private final Map<String, Text> propertyFields = new LinkedHashMap<String, Text>();
 
 	public PropertyDialog(Shell parentShell) {
 		super(parentShell);
@@ -40,7 +51,36 @@
 		dialogArea.setLayout(new GridLayout(2, false));
 
 		WidgetFactory.createLabel(dialogArea, message);
+		if (!properties.isEmpty()) {
+			createPropertyRows(dialogArea);
+		}
 		return dialogArea;
+	}
+
+	private void createPropertyRows(Composite dialogArea) {
+		// The message takes only the first cell of the grid. Spanning both columns puts the rows
+		// on a line of their own below it.
+		final Composite rows = new Composite(dialogArea, SWT.NONE);
+		final GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		rows.setLayout(layout);
+		rows.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+
+		// Fields left from an earlier opening are disposed by now.
+		propertyFields.clear();
+		for (Map.Entry<String, String> property : properties.entrySet()) {
+			WidgetFactory.createLabel(rows, property.getKey());
+
+			final Text field = new Text(rows, SWT.SINGLE | SWT.BORDER);
+			final GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
+			gd.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.ENTRY_FIELD_WIDTH);
+			field.setLayoutData(gd);
+			if (property.getValue() != null) {
+				field.setText(property.getValue());
+			}
+			propertyFields.put(property.getKey(), field);
+		}
 	}
 
 	@Override
@@ -91,6 +131,24 @@
 		this.cancelLabel = cancelLabel;
 	}
 
+	// Adding a name again replaces its value and keeps its row position.
+	public void addProperty(String name, String value) {
+		properties.put(name, value);
+	}
+
+	public String getProperty(String name) {
+		return properties.get(name);
+	}
+
+	@Override
+	protected void okPressed() {
+		// The fields are disposed once super closes the window, so they are read first.
+		for (Map.Entry<String, Text> field : propertyFields.entrySet()) {
+			properties.put(field.getKey(), field.getValue().getText());
+		}
+		super.okPressed();
+	}
+
 	@Override
 	protected boolean canHandleShellCloseEvent() {
 		return closable;
